The attribute description produced for an example set carries only raw figures: missing-value counts, per-value counts for nominal attributes, and minimum, maximum, average and variance for numerical ones. Anyone who reads it and needs the mode, how many values actually occur, relative frequencies, the share of missing values, the standard deviation or the range has to work these out again, and may get them subtly different. I want the description to include these derived statistics when asked. Existing callers, and the servers reading today's output, must get exactly the same XML as now.

The XML builder recalculates statistics, then creates an attributeset root with examplescount, attributescount and default_source. It walks the special attributes and then the regular ones, and hands each role to the role-based writeAttributeMetaData. That method chooses the tag and column and delegates to the five-argument overload. The overload writes name, sourcecol, valuetype, an optional blocktype and missingvalues. For nominal attributes it adds one value child per mapped value with a valuecount. For integer and real attributes it adds minvalue, maxvalue, average and variance.

What is missing is everything a reader would naturally compute next from those figures. The per-value counts are there, but not which value is most frequent, nor how many mapped values actually occur. A mapping can hold values that no example uses, and the counts alone do not flag this. Missing values are an absolute count with no relation to the example count. The variance is given but not the standard deviation, and minimum and maximum are given but not their span. Every consumer has to rebuild these, and each may handle ties, empty sets or all-missing attributes differently.

The output is also a format other code depends on. The HTML communication code builds the AML string through the one-argument prepareAmlFile and ships it together with the data file. A test parses the result of prepareAmlFile("weather.csv") as XML. I do not want to change what either of them receives. So the derived statistics must be opt-in. The one-argument prepareAmlFile will delegate to a new two-argument form with extended set to false, and only a true flag adds anything. With false, every setAttribute call that runs today still runs, in the same order and with the same values, and nothing else is written.

One alternative is a second, separate method or output format for statistics. I prefer to stay inside the existing document. The derived values belong to the same attribute elements, they depend on the same recalculated statistics, and a second document would need a second way of identifying attributes. Threading one boolean through both writeAttributeMetaData overloads, next to the existing sparse flag, keeps the tag, sourcecol and ordering logic in one place. The javadoc link on the five-argument overload names the role-based signature, so it has to follow the new parameter list.

On the root, extended mode adds specialattributescount and regularattributescount. Both are only known after the two loops have run, so each loop counts the roles it appends and the root attributes are set after the loops. Their sum equals the number of roles iterated. It should match attributescount, which comes from allSize(), though I still want a test to confirm that the two agree for an ordinary example set.

For every attribute I read the unknown statistic once into a local variable. missingvalues is then written from that variable, which gives the same String.valueOf result as today as long as getStatistics returns a double. It is assigned to double locals further down, so it probably does. Known values are exampleSet.size() minus unknown. In extended mode they are written as knownvalues, and missingratio is unknown divided by size. For an empty example set the ratio would be 0/0, so I skip missingratio when size is zero rather than writing NaN.

For nominal attributes the loop already fetches each value's count. I keep that count in a local, use it for valuecount exactly as before, and in extended mode derive three things. relativefrequency on each value element is count divided by known values, left out when nothing is known. distinctvalues counts values with a count above zero. The mode is the value with the highest count, and the comparison is strictly greater, so on a tie the value met first in mapping order wins. If no value occurs at all, the mode stays null. In that case I write no mode attribute, but I still write modecount as zero, so a reader can tell "no mode" from "mode missing by accident".

For integer and real attributes the extended block adds standarddeviation and range. The standard deviation is the square root of the variance with negative values clamped to zero. Variance computed incrementally can end up a hair below zero through rounding, and Math.sqrt would then give NaN for an attribute that plainly has a spread of zero. A NaN variance stays NaN, because Math.max passes NaN through, and that is honest. The range is max minus min and inherits whatever the statistics report for an attribute with no known values.

Take a nominal attribute whose mapping holds a, b and c with counts 5, 4 and 5, in a set of 14 examples with nothing missing. Today it yields three value children with their valuecount and missingvalues from the unknown statistic, and nothing else. With extended set, each value also carries relativefrequency. a and c get 0.35714285714285715 and b gets 0.2857142857142857. The attribute gets distinctvalues "3", mode "a" (c ties but comes later), modecount "5.0", knownvalues "14.0" and missingratio "0.0".

Now a numerical attribute with minimum 64, maximum 85 and variance 100. Today it gets minvalue "64.0", maxvalue "85.0", the average and variance "100.0". In extended mode it also gets standarddeviation "10.0" and range "21.0". With extended false, both attributes look exactly as they do now.

Two edge cases need care. An attribute that is entirely missing has known equal to zero, so no relativefrequency is written, distinctvalues is "0", there is no mode, and modecount is "0.0". A nominal attribute with an empty mapping gets the same summary attributes and no value children. The sparse flag is untouched: both loops still pass false, so sourcecol is written everywhere, as the existing comment says.

Some comments need updating. The header comment describing the root and the overloads gets a sentence saying that an overload can add derived statistics and that the one-argument form leaves them out. The new public method gets a javadoc listing what extended adds and stating that false reproduces the one-argument output. The comment on the loops about sparse stays true. The note that failures yield an empty string also applies to the new form, since it shares the same try block.

A test should pin down three things. First, prepareAmlFile(x) and prepareAmlFile(x, false) give identical strings. Second, in extended mode a nominal attribute's relativefrequency values sum to about one when nothing is missing, and the mode follows mapping order on ties. Third, standarddeviation squared matches variance for a numerical attribute. The root counts of special and regular attributes should add up to attributescount.

prepareDataFile is unrelated to this and stays as it is. The data dump does not depend on which statistics are described, and the existing callers keep getting the same data string.

@@ -4,8 +4,9 @@
  * DOM root carrying the example count, the attribute count and the given default source. Next it
  * appends one element per attribute through the two writeAttributeMetaData overloads, special
  * attributes before regular ones. The role-based overload picks the tag and column, and the other
- * overload reads statistics from the shared exampleSet. prepareDataFile works on its own and only
- * iterates the examples.
+ * overload reads statistics from the shared exampleSet. An overload of prepareAmlFile can add
+ * derived statistics on request; the one-argument form leaves them out. prepareDataFile works on
+ * its own and only iterates the examples.
  */
 package com.solrevex.datasettools;
 
@@ -48,6 +49,17 @@
 	// attributes.xml
 	// ==============
 	public String prepareAmlFile(String defaultsource) {
+		return prepareAmlFile(defaultsource, false);
+	}
+
+	/**
+	 * Builds the attributes.xml content like {@link #prepareAmlFile(String)}. If extended is true,
+	 * derived statistics are added as well: special and regular attribute counts on the root, known
+	 * values and the missing ratio on every attribute, the mode, its count, the number of occurring
+	 * values and relative frequencies for nominal attributes, and standard deviation and range for
+	 * numerical ones. If extended is false, the output is the same as that of the one-argument form.
+	 */
+	public String prepareAmlFile(String defaultsource, boolean extended) {
 		// Statistics must be current before writeAttributeMetaData reads counts, minimum and the
 		// rest through getStatistics, or the XML could carry stale values.
 		exampleSet.recalculateAllAttributeStatistics();
@@ -65,13 +77,23 @@
 			attSet.appendChild(attSetRoot);
 
 			// Sparse is false in both loops, so every element written here gets a sourcecol.
+			int specialCount = 0;
 			Iterator<AttributeRole> i = exampleSet.getAttributes().specialAttributes();
 			while(i.hasNext()) {
-				attSetRoot.appendChild(writeAttributeMetaData(i.next(), attSet, false));
-			}
+				attSetRoot.appendChild(writeAttributeMetaData(i.next(), attSet, false, extended));
+				specialCount++;
+			}
+			int regularCount = 0;
 			i=exampleSet.getAttributes().regularAttributes();
 			while(i.hasNext()) {
-				attSetRoot.appendChild(writeAttributeMetaData(i.next(), attSet, false));
+				attSetRoot.appendChild(writeAttributeMetaData(i.next(), attSet, false, extended));
+				regularCount++;
+			}
+			// The split into special and regular attributes is only known after both loops, so it
+			// is set on the root here.
+			if (extended) {
+				attSetRoot.setAttribute("specialattributescount", String.valueOf(specialCount));
+				attSetRoot.setAttribute("regularattributescount", String.valueOf(regularCount));
 			}
 
 			xmlString=XMLTools.toString(attSet);
@@ -88,7 +110,7 @@
 	 * Writes the XML representation of one attribute and its statistical properties using
 	 * the given AttributeRole object.
 	 */
-	private Element writeAttributeMetaData(AttributeRole attrRole, Document doc, boolean sparse) {
+	private Element writeAttributeMetaData(AttributeRole attrRole, Document doc, boolean sparse, boolean extended) {
 		// Regular attributes are tagged attribute; a special one takes its role name as the tag,
 		// so a role named id would yield an id element.
 		String tag = "attribute";
@@ -96,13 +118,13 @@
 			tag = attrRole.getSpecialName();
 		}
 		Attribute attribute = attrRole.getAttribute();
-		return writeAttributeMetaData(tag, attribute, attribute.getTableIndex(), doc, sparse);
+		return writeAttributeMetaData(tag, attribute, attribute.getTableIndex(), doc, sparse, extended);
 	}
 
 	/**
-	 * does the real work for {@link #writeAttributeMetaData(AttributeRole, Document, boolean)}.
+	 * does the real work for {@link #writeAttributeMetaData(AttributeRole, Document, boolean, boolean)}.
 	 */
-	private Element writeAttributeMetaData(String tag, Attribute attribute, int sourcecol, Document doc, boolean sparse) {
+	private Element writeAttributeMetaData(String tag, Attribute attribute, int sourcecol, Document doc, boolean sparse, boolean extended) {
 		Element attrElement = doc.createElement(tag);
 		attrElement.setAttribute("name", attribute.getName());
 		// sourcecol is left out only for special tags in sparse mode; with sparse false it is
@@ -117,20 +139,56 @@
 
 		// The missing-value count comes from the unknown statistic and is written for every value
 		// type.
-		attrElement.setAttribute("missingvalues", String.valueOf(exampleSet.getStatistics(attribute, "unknown")));
+		double unknown = exampleSet.getStatistics(attribute, "unknown");
+		attrElement.setAttribute("missingvalues", String.valueOf(unknown));
+		// Known values are all examples minus the missing ones; they are the base of the relative
+		// frequencies below.
+		double known = exampleSet.size() - unknown;
+		if (extended) {
+			attrElement.setAttribute("knownvalues", String.valueOf(known));
+			if (exampleSet.size() > 0) {
+				attrElement.setAttribute("missingratio", String.valueOf(unknown / exampleSet.size()));
+			}
+		}
 
 		// value count and statistics
 		if ((Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.NOMINAL))) {
 			// Nominal attributes get one value child per mapped value, in mapping order, with that
 			// value's count as valuecount.
 			Iterator<String> values = attribute.getMapping().getValues().iterator();
+			// Extended mode tracks the most frequent value; on equal counts the one met first in
+			// mapping order stays the mode.
+			String mode = null;
+			double modeCount = 0;
+			int distinctValues = 0;
 			while (values.hasNext()) {
 				String value = values.next();
+				double count = exampleSet.getStatistics(attribute, "count", value);
 
 				Element valueElement = doc.createElement("value");
 				valueElement.setTextContent(value);
-				valueElement.setAttribute("valuecount", String.valueOf(exampleSet.getStatistics(attribute, "count", value)));
+				valueElement.setAttribute("valuecount", String.valueOf(count));
+				if (extended) {
+					if (known > 0) {
+						valueElement.setAttribute("relativefrequency", String.valueOf(count / known));
+					}
+					if (count > 0) {
+						distinctValues++;
+					}
+					if (count > modeCount) {
+						mode = value;
+						modeCount = count;
+					}
+				}
 				attrElement.appendChild(valueElement);
+			}
+			if (extended) {
+				attrElement.setAttribute("distinctvalues", String.valueOf(distinctValues));
+				// With no occurring value there is no mode, so only its count of zero is written.
+				if (mode != null) {
+					attrElement.setAttribute("mode", mode);
+				}
+				attrElement.setAttribute("modecount", String.valueOf(modeCount));
 			}
 		}
 		// Integer and real types get minimum, maximum, average and variance, each written with
@@ -144,6 +202,12 @@
 			attrElement.setAttribute("average", String.valueOf(avg));
 			double var = exampleSet.getStatistics(attribute, "variance");
 			attrElement.setAttribute("variance", String.valueOf(var));
+			if (extended) {
+				// Rounding can leave a tiny negative variance; it is treated as zero so the square
+				// root stays defined. A NaN variance stays NaN.
+				attrElement.setAttribute("standarddeviation", String.valueOf(Math.sqrt(Math.max(var, 0))));
+				attrElement.setAttribute("range", String.valueOf(max - min));
+			}
 		}
 		return attrElement;
 	}
